The house map screen puts the address only in the title bar, which is truncated for long addresses. The marker on the map does nothing when tapped. Users looking at the map cannot see which address the pin stands for, and long addresses are cut off.

When the screen opens for a house with an address, the full address should appear in a bubble just above the marker. Tapping the marker should hide or show the bubble again, and tapping elsewhere on the map should dismiss it. Houses without an address should behave as they do today.

Today `init` reads the `HouseInfo` from the extras, centers the map on `house.lat`/`house.lnt` at zoom 17 and adds one marker using the `ball` drawable. If `house.address` is not null, it also writes the address into `title_bar_text`. The marker is added with `bMap.addOverlay(ooB)` and the return value is thrown away. No marker or map click listener is registered. The pin is only a fixed dot, and the address appears in one place only, a single title line that is probably narrow and ellipsized for long Chinese addresses.

The missing piece is a link between the pin and the text. On a map screen users expect to tap the pin and get a label. The Baidu SDK this class already uses has this built in: `InfoWindow` takes a view, a `LatLng` and a vertical offset, and `BaiduMap.showInfoWindow` and `hideInfoWindow` manage it. So the feature needs no new dependency. It needs the marker reference, a label view, the window, and two listeners.

I keep the title bar behaviour exactly as it is, including the comment that a null address leaves the layout's text in place. The bubble adds to the title and does not replace it. Two callers launch this activity with a `houseInfo` extra, and they get the same title as before.

For the bubble content I build a plain `TextView` in code instead of adding a layout file. The change then stays within this class and uses only platform APIs: `Color` for a white background with black text, `TypedValue.applyDimension` for 8dp of padding, and a maximum width of two thirds of the screen so that a long address wraps rather than running off the edge. The vertical offset must put the bubble above the pin, not over it. So I take the marker icon into a local `BitmapDescriptor` and pass the negative of `icon.getBitmap().getHeight()` as the offset. The same descriptor feeds `MarkerOptions.icon`, so the offset always matches the drawn icon. The empty extra-info bundle stays as it is, and its comment stays true.

`addOverlay` returns an `Overlay`. For `MarkerOptions` it is a `Marker`, so I cast it and keep it in `houseMarker`. The marker click listener compares the clicked marker with that field and returns false for anything else or when there is no window. Returning false keeps the SDK's default handling, so a house without an address behaves as before when the pin is tapped.

The SDK offers no query for whether an info window is visible, so I track it in a boolean, `addressWindowShown`. `showAddressWindow` and `hideAddressWindow` are the only places that change it. Toggling on a marker tap then becomes a simple branch. The hide method returns early when nothing is shown, so the map click listener can call it on every tap without calling `hideInfoWindow` for nothing. `onMapPoiClick` also hides the bubble and returns false, so POI taps keep their normal behaviour.

I considered showing the bubble only on the first tap. But the point of the change is that the address is readable right away, so the window is shown as soon as it is built. A single tap on the map dismisses it if it covers something. The listeners are set inside the `bd != null` block because without extras there is no marker and no window. That path keeps only the back button, as its comment says.

In `onDestroy` I hide the window before forwarding to `bMapView.onDestroy()`, so the map is not torn down while a view overlay is still attached. The existing order of calling super first and then forwarding to the `MapView` is kept, so the comment in `onPause` stays accurate.

An example: a house at lat 31.23, lnt 121.47 with the address "Building 3, Unit 2, Garden Court". Today the map opens on that point at zoom 17, the title shows the address, and tapping the pin does nothing. With the change, the same map opens with the address also shown in a wrapped white bubble above the pin, offset upward by the pixel height of `ball`. Tapping the pin hides the bubble and tapping it again shows it. Tapping anywhere else on the map hides it. A second example is the same house with `address` null. The title keeps its layout text, `addressWindow` stays null, no bubble appears, and a tap on the pin returns false, which is today's behaviour.

Edge cases I check. An empty but non-null address still gets a small empty bubble, which matches how the title already treats it by setting empty text. If the activity is recreated, `init` runs again, builds a fresh window and shows it, so the flag starts true along with the new window. A second marker can never reach the listener's toggle branch because of the identity check against `houseMarker`.

A test should launch the activity with a `HouseInfo` carrying an address and check these points. A window is shown on start. Calling the marker listener with `houseMarker` flips the shown state and returns true. A map click leaves it hidden. A second test should launch with a null address and confirm that no window exists and the marker listener returns false.

@@ -7,16 +7,22 @@
 package com.cyvivex.yifangdong.ui.buyhouse;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -27,6 +33,9 @@
 	private MapView bMapView;
 	private BaiduMap bMap;
 	private HouseInfo house;
+	private Marker houseMarker;
+	private InfoWindow addressWindow;
+	private boolean addressWindowShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +67,47 @@
 			// An empty bundle is attached as the marker's extra info, so any reader of it finds no
 			// keys.
 			Bundle b = new Bundle();
+			BitmapDescriptor icon = BitmapDescriptorFactory
+					.fromResource(R.drawable.ball);
 			OverlayOptions ooB = new MarkerOptions().position(p)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ball))
+					.icon(icon)
 					.zIndex(9).draggable(false).extraInfo(b);
-			bMap.addOverlay(ooB);
+			houseMarker = (Marker) bMap.addOverlay(ooB);
 
 			TextView titleView = (TextView) findViewById(R.id.title_bar_text);
 			// When the address is null, the title bar keeps the text from the layout.
-			if (house.address != null)
+			if (house.address != null) {
 				titleView.setText(house.address);
+				// The full address is also shown in a bubble just above the marker when the map
+				// opens; tapping the marker toggles it and tapping the map hides it.
+				addressWindow = new InfoWindow(createAddressView(house.address),
+						p, -icon.getBitmap().getHeight());
+				showAddressWindow();
+			}
+			bMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if (marker != houseMarker || addressWindow == null)
+						return false;
+					if (addressWindowShown)
+						hideAddressWindow();
+					else
+						showAddressWindow();
+					return true;
+				}
+			});
+			bMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					hideAddressWindow();
+				}
+
+				@Override
+				public boolean onMapPoiClick(MapPoi poi) {
+					hideAddressWindow();
+					return false;
+				}
+			});
 
 		}
 		this.findViewById(R.id.btn_back).setOnClickListener(
@@ -77,6 +118,33 @@
 					}
 				});
 
+	}
+
+	private View createAddressView(String address) {
+		TextView view = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
+						.getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setBackgroundColor(Color.WHITE);
+		view.setTextColor(Color.BLACK);
+		view.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+		view.setText(address);
+		return view;
+	}
+
+	private void showAddressWindow() {
+		if (addressWindow == null)
+			return;
+		bMap.showInfoWindow(addressWindow);
+		addressWindowShown = true;
+	}
+
+	private void hideAddressWindow() {
+		if (!addressWindowShown)
+			return;
+		bMap.hideInfoWindow();
+		addressWindowShown = false;
 	}
 
 	@Override
@@ -96,6 +164,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hideAddressWindow();
 		bMapView.onDestroy();
 	}
 }
